One incomplete notice currently empties the whole notice board. If any entry in the reply lacks its title, description, date or banner image, none of the notices appear, including the complete ones. An entry whose field is null shows the word "null" to readers.

Each notice should stand on its own. Show whatever it has, leave out parts that are missing, null or blank along with their line break, and skip only entries with no text and no banner. A notice without a banner should count as having an empty one. The date's bold tag should also be closed properly. Complete notices must otherwise look as they do now.

The loop in onPostExecute reads four values from every element of the "notice_board" array with getJSONObject and getString. Both throw a JSONException when the thing they want is absent, and the try block around them covers the whole reply. So the first gap in any notice leaves the loop and lands in the catch, which only prints the stack trace. The comment above the reads says as much: any missing key throws and no adapter is set.

The damage is out of proportion to the cause. Notices that were read before the bad one are already in the notices list, but they are never handed to the ListView, and the ones after it are never looked at. A parent opening the board sees an empty screen, which looks exactly like a day with no announcements.

Take a reply with two entries. The first has Title "Holiday", Description "Closed", Date "Friday" and a banner_image of "h.png". The second has Title "Exams", Description "Hall A", Date "Monday" and no banner_image. Under the present lines the first is added, the second throws at the banner read, and neither is displayed. Under the new lines both are added, the second with the text "<b>Exams</b><br><p>Hall A</p><br><b>Monday</b>" and an empty string as its banner.

There is a quieter form of the same fault. On Android, getString on a key whose value is JSON null does not throw; it gives the four-letter string "null". If the Holiday entry has a null Description, the present concatenation gives "<b>Holiday</b><br><p>null</p><br><b>Friday<b>", and the reader sees "null" as the body of the notice. With the new lines the result is "<b>Holiday</b><br><b>Friday</b>".

The smallest repair would be a try and catch inside the loop, so that a bad entry is dropped and the rest survive. I decide against it because it would hide a perfectly readable notice merely for lacking a picture, and a picture seems the field most likely to be left out. It would also do nothing about "null", since no exception is thrown there. Swapping getString for optString alone has the same second weakness, because optString also turns JSON null into "null".

So I read each field through readField, which asks isNull first. That call is true both for an absent key and for an explicit null, and in both cases the field becomes an empty string. For any other value optString converts in the same way as getString, so a date sent as a number still comes out as its digits. The value itself is returned untrimmed; trimming is only used to decide whether it is blank.

Treating blank like missing is a deliberate choice. Today an empty title yields "<b></b><br>" and so a blank first line, and an empty description yields an empty paragraph. Once absent parts are left out, it would be odd for a part made only of spaces to keep its line break. This does change how such notices look, which is why it belongs in the request and not just in my head.

The message then has to be put together from whichever parts exist. In the present layout the "<br>" sits between title and description and again between description and date, so I treat it as a separator: appendPart writes it only when something is already in the message. With all three parts this gives the same sequence as now, and with any subset there is no leading or trailing break. A notice with only a date becomes "<b>Friday</b>".

The one difference for a complete notice is the end of the date. The present string finishes with a second opening "<b>" where a closing tag is meant. Since I am composing that part anew, repeating the slip would be wrong, so the date is wrapped in "<b>" and "</b>". I expect the visible result to be the same, because an HTML parser normally closes open tags at the end of the text, but the markup no longer depends on that.

An entry can also be unusable altogether: a JSON null, a bare string in place of an object, or an object whose four fields are all empty. optJSONObject gives null for the first two, and readNotice returns null for all of them, so the loop logs the position and moves on. I keep an entry that has only a banner, because an announcement may well be a poster image with no text.

The empty banner deserves a check outside these lines. NoticeItem already receives whatever string the server sends, so an empty one is probably not new to it, but NewsAdapter has to cope with "" when it loads the image. What it gets today for a null banner is the string "null", which is hardly a better address. I want to confirm the adapter's behaviour with an empty string before relying on it.

Failures of the reply as a whole keep their present treatment. Text that is not JSON, or an object without a "notice_board" array, still throws from the two lines ahead of the loop, and the catch still prints the trace and leaves the list without an adapter. If the array is there but every entry is skipped, an adapter over an empty list is set, just as happens for an empty array now. Several comments describe the old all-or-nothing behaviour, so they need to change with the code.

Nothing changes for the code that starts the task. News_Announcements_Activity creates it with itself and its list view, and the constructor keeps that shape. The keys also keep their exact spelling, with "Title", "Description" and "Date" capitalised and "banner_image" in lower case; I only move them into constants so that the remark about case sits next to them.

A test should pin down the two-entry reply above and expect two items in order, then the null Description with its exact message. It should also cover a complete notice compared as a whole string, a notice with only a date, one with only a banner, and an array mixing null, a bare string and an empty object with one good notice, where just the good one remains. A reply without "notice_board" should still leave the list without an adapter.

@@ -4,7 +4,9 @@
  * it cancels the task with an alert, otherwise it shows a loading dialog. doInBackground sends a
  * GET to the notice endpoint with a fixed query and reads the body as text. onPostExecute
  * dismisses the dialog, parses the "notice_board" array into NoticeItem entries and sets a
- * NewsAdapter on the list. No stored preference value is read.
+ * NewsAdapter on the list. Every notice is read on its own: parts it lacks are left out of its
+ * message, and an entry with neither text nor banner is skipped without affecting the others. No
+ * stored preference value is read.
  */
 package fenleto.android.sacredheartyercaud.tasks;
 
@@ -41,6 +43,16 @@
 import org.json.JSONObject;
 
 public class NoticeBoardTask extends AsyncTask<Void, Void, String> {
+	// Keys of one notice in the reply. They are case-sensitive: the text fields are capitalised
+	// while "banner_image" is not.
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_DATE = "Date";
+	private static final String KEY_BANNER_IMAGE = "banner_image";
+
+	/** Stands between two parts of a message, never before the first or after the last. */
+	private static final String PART_SEPARATOR = "<br>";
+
 	private Context context;
 	ListView listView;
 	String response;
@@ -50,7 +62,7 @@
 	InputStream inputStream = null;
 	/**
 	 * Created once in the constructor and appended to only by onPostExecute, so the adapter is
-	 * built from the notices of a single reply.
+	 * built from the notices of a single reply. Entries with nothing to show are never added.
 	 */
 	ArrayList<NoticeItem> notices;
 	ProgressDialog progressDialog;
@@ -123,7 +135,8 @@
 		// task is cancelled and this method is skipped.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
-		// A failed request gives null: the list stays empty, as for a reply that does not parse.
+		// A failed request gives null: the list stays empty, as for a reply that is not JSON or
+		// has no "notice_board" array.
 		if (result == null)
 			return;
 
@@ -133,30 +146,93 @@
 			jsonObject = new JSONObject(result);
 			noticeArray = jsonObject.getJSONArray("notice_board");
 			for (int i = 0; i < noticeArray.length(); i++) {
-				// Keys are case-sensitive: "Title", "Description" and "Date" are capitalised while
-				// "banner_image" is not; any missing key throws and no adapter is set.
-				String title = noticeArray.getJSONObject(i).getString("Title");
-				String description = noticeArray.getJSONObject(i).getString(
-						"Description");
-				String date = noticeArray.getJSONObject(i).getString("Date");
-				String bannerImage = noticeArray.getJSONObject(i).getString("banner_image");
-				// The message is HTML with a bold title, the description in a paragraph, then a
-				// bold date. For example, title "Holiday", description "Closed" and date "Friday"
-				// give "<b>Holiday</b><br><p>Closed</p><br><b>Friday<b>".
-				String msg = "<b>" + title + "</b><br>" + "<p>" + description
-						+ "</p><br>" + "<b>" + date + "<b>";
-				notices.add(new NoticeItem(msg,bannerImage));
+				// optJSONObject gives null for an element that is not an object, so one bad entry
+				// does not end the loop and the notices around it are still shown.
+				NoticeItem notice = readNotice(noticeArray.optJSONObject(i));
+				if (notice == null) {
+					Log.e("log_tag", "Skipped notice without content at position " + i);
+					continue;
+				}
+				notices.add(notice);
 			}
 
 			
 
+			// Also set when every entry was skipped, the same as for an empty array.
 			NewsAdapter newsAdapter = new NewsAdapter(context,R.layout.activity_newsandannouncements,notices);
 			listView.setAdapter(newsAdapter);
 
 		} catch (JSONException e) {
+			// Only the reply as a whole can fail here: it is not JSON or has no "notice_board"
+			// array. Gaps in a single notice are handled by readNotice.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns one element of the "notice_board" array into a list entry. A notice without a banner
+	 * gets an empty banner string.
+	 *
+	 * @param notice
+	 *            the element, or null if it is not a JSON object
+	 * @return the entry, or null if there is neither text nor a banner to show
+	 */
+	private static NoticeItem readNotice(JSONObject notice) {
+		if (notice == null)
+			return null;
+
+		String msg = buildMessage(readField(notice, KEY_TITLE),
+				readField(notice, KEY_DESCRIPTION),
+				readField(notice, KEY_DATE));
+		String bannerImage = readField(notice, KEY_BANNER_IMAGE);
+
+		// A banner alone is kept, since a notice may consist of just an image.
+		if (msg.length() == 0 && bannerImage.length() == 0)
+			return null;
+		return new NoticeItem(msg, bannerImage);
+	}
+
+	/**
+	 * Reads one field of a notice as text. A key that is missing, null or blank gives an empty
+	 * string; any other value is returned unchanged.
+	 */
+	private static String readField(JSONObject notice, String key) {
+		// isNull covers a missing key too. Without it a JSON null would be read as the text "null".
+		if (notice.isNull(key))
+			return "";
+		String value = notice.optString(key);
+		if (value.trim().length() == 0)
+			return "";
+		return value;
+	}
+
+	/**
+	 * Builds the HTML message: a bold title, the description in a paragraph, then a bold date.
+	 * For example, title "Holiday", description "Closed" and date "Friday" give
+	 * "<b>Holiday</b><br><p>Closed</p><br><b>Friday</b>", and without the description
+	 * "<b>Holiday</b><br><b>Friday</b>".
+	 */
+	private static String buildMessage(String title, String description,
+			String date) {
+		StringBuilder msg = new StringBuilder();
+		appendPart(msg, "<b>", title, "</b>");
+		appendPart(msg, "<p>", description, "</p>");
+		appendPart(msg, "<b>", date, "</b>");
+		return msg.toString();
+	}
+
+	/**
+	 * Appends one part between its tags, set off from any earlier part by a line break. An empty
+	 * part adds nothing, not even the break.
+	 */
+	private static void appendPart(StringBuilder msg, String openTag,
+			String text, String closeTag) {
+		if (text.length() == 0)
+			return;
+		if (msg.length() > 0)
+			msg.append(PART_SEPARATOR);
+		msg.append(openTag).append(text).append(closeTag);
 	}
 
 	@Override
